In the status list of a smoke detector zone, the last device row is always styled as if a mute-voice row followed it. This happens even when the detector does not offer mute voice and no such row is added. That row then gets `bottom` set and `isBottomLine` cleared, although nothing comes after it.

The separation should appear only when a mute-voice row is really in the list. Without one, the last row should keep the flags it was created with. Lists that do contain the mute-voice row must look exactly as they do today.

For the smoke domain, `buildSections` finishes with a step of its own after the identity and bus rows. It sets `bottom = true` on whatever item is last at that moment, calls `ItemStatusHelper.addMuteVoice`, and then sets `isBottomLine = false` on whatever item is last afterwards. The intent is clear from the order: the first flag closes the group of device rows, and the second one finishes the mute-voice row that stands below that group.

The trouble is that the step takes the success of `addMuteVoice` for granted. The helper receives `extDeviceInfo?.supportMuteVoice`, which is nullable, so it probably adds nothing when the value is null or false. The existing comment already admits this case: if nothing was added, the second assignment lands on the same item that was just given `bottom = true`. One ordinary row therefore receives both halves of a boundary that has only one side.

Take a smoke zone with six rows after the bus rows, at indexes 0 to 5, and a detector for which the helper adds nothing. Under the present lines, the item at index 5 gets `bottom = true` before the call and `isBottomLine = false` after it. Under the new lines the size is 6 before and after the call, so the step returns early and the item at index 5 keeps the flags it was created with.

Now take the same six rows with a detector for which the helper appends one mute-voice row. Under the present lines, index 5 gets `bottom = true` and index 6 gets `isBottomLine = false`. Under the new lines the size goes from 6 to 7, so the item at index 5, which is the old size minus one, gets `bottom = true`, and the new last item at index 6 gets `isBottomLine = false`. The result is identical, which matters because this is the case that works today.

I could test `extDeviceInfo?.supportMuteVoice == true` before touching the flags, but that would repeat a decision that belongs to `addMuteVoice`. If the helper uses any further condition, now or later, the two checks would drift apart and the same fault would return. Comparing the list size before and after the call asks the question that really matters, namely whether a row arrived, and it needs no knowledge of the helper's rules.

Another option is to let the helper fill a temporary list and add that list to the shared one when it is not empty. That would work too, but it changes what the helper receives: today it gets the full status list. I prefer to keep passing `statusList` with the same arguments. One small difference remains, because `bottom` is now set after the call instead of before it. That only matters if `addMuteVoice` reads the flag of the preceding item, which is unlikely, but it is worth a quick check in the helper.

The empty list needs some care, since the row above the boundary is found by index. If the list is empty before the call and a mute-voice row is added, the index is -1. `getOrNull` returns null for that, so no `bottom` flag is set, just as `lastOrNull()` does nothing on an empty list today. The mute-voice row still gets `isBottomLine = false`. If the list is empty and stays empty, the early return applies. The plain `last()` call is safe because it is reached only when the size has changed.

I move the step into a private function, `appendMuteVoice`, so that the size check, the early return and the two assignments stay together and `buildSections` does not need another nested condition. The call is guarded by `supportsMuteVoice` instead of a second comparison with `"SmokeDetectionMgr"`. The getter performs exactly that comparison, so the same domain takes this path as before, and the property and the behaviour can no longer disagree. The registry builds this policy with just the domain, so the constructor and the overridden members stay as they are.

Two comments have to follow. The KDoc on `supportsMuteVoice` says that the smoke domain is the only branch in `buildSections` that calls `addMuteVoice`, and that is no longer accurate once the call sits in its own function. The file header says that the final step adjusts flags on the last items without any condition, so it should now state that this depends on a row having been added.

A test should pin down both smoke cases. With mute voice unsupported, the last item must have the same `bottom` and `isBottomLine` values as the last item of the same input before the mute-voice step. With mute voice supported, the item just above the added row must have `bottom` true and the added row must have `isBottomLine` false. A check with another domain such as `"HeatDetectionMgr"` would confirm that the step is still skipped there, since `supportsMuteVoice` is false for it.

@@ -3,8 +3,9 @@
  * buildSections fills one mutable list through composer and helper calls and returns it. The
  * temperature/humidity domain is diverted to buildTempHumiSections, which uses its own order and
  * has no domain block. Other domains share leading and trailing blocks around a when that adds
- * domain rows. Only the smoke domain gets a final mute-voice step that adjusts flags on the last
- * items of the list.
+ * domain rows. Only the smoke domain gets a final mute-voice step. When that step really adds a
+ * row, it also adjusts the flags that separate the new row from the rows above it. When it adds
+ * nothing, the list stays as the earlier steps left it.
  */
 package hik.common.os.axalarmmodule.status.detector.policy
 
@@ -26,8 +27,9 @@
 ) : DetectorStatusSectionPolicy {
 
     /**
-     * True only for the smoke domain, which is also the only branch in buildSections that calls
-     * addMuteVoice.
+     * True only for the smoke domain. buildSections relies on this value to decide whether the
+     * mute-voice step runs at all. Whether a row then appears still depends on the device, see
+     * appendMuteVoice.
      */
     override val supportsMuteVoice: Boolean
         get() = domain == "SmokeDetectionMgr"
@@ -76,14 +78,8 @@
         }
         DetectorStatusSectionComposer.appendDeviceIdentity(status, context, statusList)
         DetectorStatusSectionComposer.appendBusInfo(status, context, statusList)
-        if (domain == "SmokeDetectionMgr") {
-            // Sets bottom on whatever item is currently last, usually one from the identity or bus
-            // rows, before the mute row is added. On an empty list nothing happens.
-            statusList.lastOrNull()?.bottom = true
-            ItemStatusHelper.addMuteVoice(context, extDeviceInfo?.supportMuteVoice, statusList)
-            // Clears isBottomLine on the new last item. If addMuteVoice added nothing, this is the
-            // same item that was just given bottom = true.
-            statusList.lastOrNull()?.apply { isBottomLine = false }
+        if (supportsMuteVoice) {
+            appendMuteVoice(extDeviceInfo, context, statusList)
         }
         return statusList
     }
@@ -121,4 +117,29 @@
         DetectorStatusSectionComposer.appendDeviceIdentity(status, context, statusList)
         DetectorStatusSectionComposer.appendBusInfo(status, context, statusList)
     }
+
+    /**
+     * Adds the mute-voice row and separates it from the rows above it.
+     *
+     * The separation consists of two flags: bottom on the row just above the mute-voice row, and
+     * isBottomLine on the mute-voice row itself. Both are changed only when addMuteVoice has put
+     * something into the list, so that a device without mute voice keeps its last row untouched.
+     */
+    private fun appendMuteVoice(
+        extDeviceInfo: ExtDeviceInfo?,
+        context: Context,
+        statusList: MutableList<ExternalDeviceItemInfo>,
+    ) {
+        // The helper decides on its own whether the row is needed, so compare the size instead of
+        // repeating its condition here.
+        val sizeBefore = statusList.size
+        ItemStatusHelper.addMuteVoice(context, extDeviceInfo?.supportMuteVoice, statusList)
+        if (statusList.size == sizeBefore) {
+            return
+        }
+        // The row above is usually one from the identity or bus rows. There is none if the list
+        // was empty before the call.
+        statusList.getOrNull(sizeBefore - 1)?.bottom = true
+        statusList.last().isBottomLine = false
+    }
 }
